The chat bar opens and closes its emoji panel and extend menu on its own, but the screen that hosts it never learns when that happens. Opening a panel only ends through a delayed callback, and closing happens from toggles, back presses and other hide paths, so the activity cannot reliably react. For example, it cannot keep the message list scrolled to the bottom while the panel takes space. Callers should be able to register for panel changes and to ask which panel is open now. A panel that is already shown or hidden should not be reported again.

The menu bar keeps its panel state only in view visibilities. The shared `menuContainer` is either GONE or VISIBLE, and inside it exactly one of `emojiMenu` and `extendMenu` is meant to be VISIBLE. The two toggle methods and `hideAllMenus` change these flags directly. The opening path is indirect: when the container is GONE, `toggleExtendMenu` and `toggleEmojiMenu` hide the soft keyboard and then `handler.postDelayed` a `ShowExtendRunnable` or `ShowEmojiRunnable` with a 50 ms delay. Those runnables live in their own classes and set the three visibilities themselves. Nothing in this class records or announces the result.

The existing `ChatBottomInputMenuListener` is the screen's only hook. It is probably meant for input events such as sending text, and its shape is defined elsewhere. I do not want to widen that interface, because every implementation would have to follow. A separate, optional listener that is only about panels keeps the change inside this class. Callers that ignore it keep working unchanged. The activity registers its input listener with `setChatBottomInputMenuListener` and calls `hideAllMenus`, `resetMenus` and `onBackPressed`. None of those signatures or results change.

For the listener's payload I use three public int constants: `PANEL_NONE`, `PANEL_EMOJI` and `PANEL_EXTEND`. The interface `OnMenuPanelChangeListener` has a single `onMenuPanelChanged(int panel)`. Separate shown and hidden callbacks would force the caller to track state across two methods. One callback that carries the new state is simpler, and it handles the direct swap between panels, where nothing is hidden in between. A public `getShownPanel()` answers the same question on demand. It reads the current visibilities: NONE unless the container is VISIBLE, then EMOJI if `emojiMenu` is VISIBLE, else EXTEND if `extendMenu` is VISIBLE, else NONE. Because it reads the live fields, it also follows a menu swapped in through `setCustomEmojiconMenu`.

The hardest part is the delayed open. I could have the show runnables report the change, but they are separate classes and take only the menu. Reaching back into this class from them would spread the notification logic. Instead I route both posts through a private `postShowPanel(Runnable)`. It posts a wrapper with the same 50 ms delay, and the wrapper first runs the given show runnable and then calls `notifyPanelChanged()`. The runnables already pass to `postDelayed`, so they are Runnables and can be handed over as they are. The delay value stays where it was, so the comment about showing the panel 50 ms after the keyboard hide request stays true. So does the class comment about the Handler.

The synchronous paths just call `notifyPanelChanged()` after they change the visibilities. This covers the swap and the close branches of both toggles and the end of `hideAllMenus`. `onBackPressed` goes through `hideAllMenus`, so a consumed back press reports NONE without touching that method. Its return values of false when a panel was open and true otherwise stay as they are.

`notifyPanelChanged` computes `getShownPanel()`, compares it with a private `reportedPanel` that starts at `PANEL_NONE`, and returns early when they match. Otherwise it stores the new value and calls the listener if one is set. The de-duplication matters because `hideAllMenus` is probably called often from the input menu's own click handling while nothing is open. Without it the screen would get a stream of NONE reports. The stored value updates even with no listener registered, so a listener registered later is not sent a stale change.

Here is a worked case. The container is GONE and the user taps the emoji button. Today `toggleEmojiMenu` hides the keyboard and posts `ShowEmojiRunnable`. Fifty milliseconds later the container and emoji panel are VISIBLE and extend is GONE, and the activity hears nothing. With the new code the same visibilities result, and then the listener receives 1 (`PANEL_EMOJI`). If the user then taps the extend button, `toggleExtendMenu` sees the container VISIBLE and emoji VISIBLE and swaps them. The listener then receives 2 (`PANEL_EXTEND`). A back press then hides all, the listener receives 0, and `onBackPressed` still returns false.

Rapid taps are an edge case. If the emoji button is tapped twice within 50 ms, the container is still GONE at the second tap, so two show runnables are queued. That happens today too, and I am not changing it. The first wrapper reports EMOJI. The second finds the same state, and the de-duplication suppresses a second report. Another case is a `hideAllMenus` that runs inside the 50 ms window. It reports nothing, because the state is still NONE. The pending show then opens the panel and reports EMOJI, which matches what is on screen. The reports follow the actual visibilities, not the requests.

Another case is a container that is VISIBLE with neither panel VISIBLE. The present code should not produce that, but `getShownPanel` maps it to NONE instead of guessing. I compare the container against VISIBLE rather than against GONE as the toggles do, so that an INVISIBLE container also counts as closed. The toggles themselves keep their `== View.GONE` checks, because their behaviour is not what I am changing.

The callback runs on the Handler's thread for delayed opens. That is normally the UI thread, because the Handler is created on the constructing thread. Synchronous changes run on whatever thread called the toggle, which is also the UI thread in practice. I add a short line to the `hideAllMenus` comment so it mentions the report. The fields get brief doc comments that match the file's style. The new code keeps tabs and the file's plain Handler usage, and needs no new import because `View` is already imported.

A test should pin down a few things. After the 50 ms delay, the listener gets exactly one `PANEL_EMOJI` or `PANEL_EXTEND` when a panel opens from closed. A swap between panels reports the new panel immediately. `hideAllMenus` with an open panel reports `PANEL_NONE` once, and calling it again reports nothing. Two quick toggles from closed produce a single report. `getShownPanel` should agree with the last reported value after each step. A further check should confirm that `onBackPressed` still returns false with a panel open and true without one.

@@ -34,6 +34,25 @@
 	
 	ChatBottomInputMenuListener listener;
 	
+	/** No panel is open; the container is hidden. */
+	public static final int PANEL_NONE = 0;
+	/** The emoji panel is open. */
+	public static final int PANEL_EMOJI = 1;
+	/** The extend menu is open. */
+	public static final int PANEL_EXTEND = 2;
+	
+	/**
+	 * Told which panel is open whenever that changes, so the screen can react, for example by
+	 * keeping its message list scrolled to the bottom.
+	 */
+	public interface OnMenuPanelChangeListener {
+		void onMenuPanelChanged(int panel);
+	}
+	
+	private OnMenuPanelChangeListener panelChangeListener;
+	/** The panel last reported, so one state is not reported twice in a row. */
+	private int reportedPanel = PANEL_NONE;
+	
 	public ChatBottomInputMenu(Context context) {
 		super(context);
 		init(context,null);
@@ -100,7 +119,7 @@
 			
 			// Showing the panel 50 ms after the keyboard hide request keeps the panel and the
 			// keyboard from opening together.
-			handler.postDelayed(new ShowExtendRunnable(this),50);
+			postShowPanel(new ShowExtendRunnable(this));
 			
 		} else {
 			if(emojiMenu.getVisibility() == View.VISIBLE){
@@ -113,6 +132,7 @@
 				menuContainer.setVisibility(View.GONE);
 				
 			}
+			notifyPanelChanged();
 		}
 	}
 	
@@ -124,7 +144,7 @@
 		if(menuContainer.getVisibility() == View.GONE){
 			hideSoftKeyboard();
 			
-			handler.postDelayed(new ShowEmojiRunnable(this),50);
+			postShowPanel(new ShowEmojiRunnable(this));
 			
 		} else {
 			if(emojiMenu.getVisibility() == View.VISIBLE){
@@ -138,18 +158,20 @@
 				emojiMenu.setVisibility(View.VISIBLE);
 				
 			}
+			notifyPanelChanged();
 		}
 	}
 	
 	/**
 	 * Hides both panels and their container, and also asks the text input menu to hide its own
-	 * menu.
+	 * menu. If a panel was open, the panel listener is told that none is open now.
 	 */
 	public void hideAllMenus(){
 		extendMenu.setVisibility(View.GONE);
 		emojiMenu.setVisibility(View.GONE);
 		menuContainer.setVisibility(View.GONE);
 		inputMenu.hideMenu();
+		notifyPanelChanged();
 	}
 	
 	/**
@@ -170,6 +192,14 @@
 			ChatBottomInputMenuListener chatBottomInputMenuListener) {
 		this.listener = chatBottomInputMenuListener;
 	}
+	
+	/**
+	 * Registers the listener told about panel changes; pass null to stop the reports.
+	 */
+	public void setOnMenuPanelChangeListener(
+			OnMenuPanelChangeListener onMenuPanelChangeListener) {
+		this.panelChangeListener = onMenuPanelChangeListener;
+	}
 
 	/**
 	 * Only replaces the field; the new menu is not added to this layout, and it gets its listener
@@ -186,5 +216,49 @@
 	public void setCustomOriginalMenu(BaseChatInputOriginalMenu inputMenu) {
 		this.inputMenu = inputMenu;
 	}
+	
+	/**
+	 * Returns PANEL_EMOJI or PANEL_EXTEND for the panel currently showing, or PANEL_NONE when the
+	 * container is not visible.
+	 */
+	public int getShownPanel() {
+		if(menuContainer.getVisibility() != View.VISIBLE){
+			return PANEL_NONE;
+		}
+		if(emojiMenu.getVisibility() == View.VISIBLE){
+			return PANEL_EMOJI;
+		}
+		if(extendMenu.getVisibility() == View.VISIBLE){
+			return PANEL_EXTEND;
+		}
+		return PANEL_NONE;
+	}
+	
+	/**
+	 * Reports the shown panel to the listener if it differs from the one last reported.
+	 */
+	private void notifyPanelChanged() {
+		int panel = getShownPanel();
+		if(panel == reportedPanel){
+			return;
+		}
+		reportedPanel = panel;
+		if(panelChangeListener != null){
+			panelChangeListener.onMenuPanelChanged(panel);
+		}
+	}
+	
+	/**
+	 * Posts the runnable that shows a panel 50 ms later, and reports the new panel once it has run.
+	 */
+	private void postShowPanel(final Runnable showRunnable) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showRunnable.run();
+				notifyPanelChanged();
+			}
+		},50);
+	}
 
 }
